The sidebar cannot show the same text twice. Blank rows already get unique invisible codes, but any other repeated line collapses into one entry. A separator such as "&7----------" used at the top and bottom, or two rows that resolve to the same text after placeholders are filled in, ends up as a single row, and the later occurrence takes its position. Server owners should be able to repeat any line in the configured list and see every configured row in the configured order, with no visible marks added to the text.

sendScoreboard copies the configured lines and reverses them. It then walks the list and uses the loop index as the score, so the first configured line gets the highest score and appears on top. For each line it resolves placeholders, or swaps in index-based colour codes for a blank row. It translates the & codes, then calls objective.getScore(line) and setScore(i). An objective holds one score per entry string, so getScore with a string that was already used returns the existing Score. The later setScore call only moves that entry.

The blank-row branch exists because of exactly this problem. A row of two spaces becomes " &0&3 " for index 3, so several blank rows stay apart. Any other duplicate gets no such treatment. Take the list "&7----", "Name: %player%", "&7----". After reversing, index 0 is "§7----" with score 0, index 1 is the name with score 1, and index 2 is "§7----" again. The third call hits the same entry and raises it to score 2. The sidebar shows only two rows, the separator on top and the name under it, and the bottom separator is gone. The same happens when two different templates resolve to the same text, for example two lines that both end up showing the same number.

I want every resolved line to pass one uniqueness step just before it goes to getScore. A set of entries already placed on this board is created next to the reverse call. A small static helper takes the translated line and the set. While the line is already in the set, it appends ChatColor.RESET, which is invisible at the end of a sidebar entry. It then records the result and returns it. Repeats become "§7----", "§7----§r", "§7----§r§r", and so on. With the example above, index 2 becomes "§7----§r" with score 2, and all three rows appear in config order.

I considered reusing the blank-row scheme and appending "&" + i / 10 + "&" + i % 10 to repeats. That keys the suffix on the index, not on what is already present. A suffixed line could then in principle collide with another entry. Checking against the set and growing the suffix until it is free cannot collide, and it also covers the rare case where a blank row's generated codes match some configured line. Unique lines keep their exact text, because they are returned unchanged on first use. Only true repeats change. The blank-row branch stays as it is, so its comment is still accurate.

The step must come after translateAlternateColorCodes and after placeholder replacement. Two templates that differ only in placeholders can resolve to the same string, and "&7" and "§7" are the same entry once translated. Checking before translation would miss both cases. The set is local to each call, and every call builds a fresh board, so nothing carries over between players or refreshes.

Because the list is reversed, the copy that keeps the plain text is the one nearest the bottom of the sidebar. Copies higher up get the suffix. This does not matter visually. Each repeat adds two characters to the entry, so a long line repeated several times grows by that much. On older servers entry length is probably capped, so a line already at that cap could fail once suffixed. With the handful of repeats a sidebar realistically holds, this should rarely matter, and non-repeated lines are unaffected.

The change needs HashSet and Set from java.util as imports, a new private static helper, and the call inside the loop. The helper is private, so nothing the listener or the config code uses changes. sendScoreboard keeps its signature and still takes the list, the title and the player. Placeholder values, the score numbering, the Enabled-Worlds check and getRang keep their behaviour.

A test should pin down several cases. Three identical configured lines produce three distinct entries with scores 2, 1 and 0, and their visible text is identical once colour codes are stripped. A list without duplicates produces exactly the entries it produces now. Two blank rows still get their index codes. Two different templates that resolve to the same text, such as "&7x" and "§7x", both appear.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -120,6 +122,10 @@
     // 12 and the last scores 0, so the sidebar shows the lines in config order.
     Collections.reverse(lines);
     
+    // Entries already placed on this board. An objective keeps one score per entry text, so a
+    // repeated line would otherwise merge with the earlier one.
+    Set<String> used = new HashSet<String>();
+    
     for (int i = 0; i < lines.size(); i++)
     {
       String line = lines.get(i);
@@ -136,6 +142,9 @@
         line = line.replace("%player%", p.getName()).replace("%onlineplayers%", Integer.toString(onpl)).replace("%maxplayers%", Integer.toString(Bukkit.getMaxPlayers())).replace("%rang%", getRang(p)).replace("%money%", Double.toString(money));
       }
       line = ChatColor.translateAlternateColorCodes('&', line);
+      // Repeated rows such as separators would share one score entry and the later setScore would
+      // only move it, so each repeat gets an invisible suffix and keeps its own row.
+      line = makeUnique(line, used);
       Score score = objective.getScore(line);
       score.setScore(i);
     }
@@ -161,4 +170,19 @@
     return "No Permission!";
 
   }
+  
+  /**
+   * Returns the given entry, or a visually identical variant of it that is not yet in used, and
+   * records the returned entry in used. Reset codes at the end of an entry are invisible in the
+   * sidebar but make the entry distinct for the scoreboard.
+   */
+  private static String makeUnique(String line, Set<String> used)
+  {
+    String unique = line;
+    while (used.contains(unique)) {
+      unique = unique + ChatColor.RESET;
+    }
+    used.add(unique);
+    return unique;
+  }
 }
